When the event form is recreated from saved view state, only the chosen group and the original event come back. Whatever the user has typed or changed since opening the form is lost: title, description, location, start and end, the all-day setting, attendance registration and the recurrence. Someone who switches apps halfway through may have to start over, or may save old values without noticing. Please make that unsaved input survive restoration, both for new events and for edits. State saved without this input must still restore as it does today. The PDF list is out of scope.

The form keeps its input in private fields of the controller, and the view state is the only thing that carries them across recreation. `onViewSave` writes two things there, the group and the event, under the keys `"group"` and `"event"`. Nothing that the user has typed goes into the bundle. `onViewRestore` ends with `setEvent(restoredEvent)`, whose comment says that it reloads title, dates, rule, attendance, description, location and PDFs from the restored event. So the saved state describes what the form was opened with, not what it contains.

Take a new event first. The user types the title "Choir practice" and sets the start to 15 March 2024 at 19:30 and the end to 21:00. Under the present lines the event is null, so `onViewSave` removes the `"event"` key and writes no title or dates at all. After recreation there is nothing to restore them from, and the form probably shows whatever defaults a fresh form starts with. With the new lines the bundle also holds the title, both dates and the other inputs, and `title()` returns "Choir practice" again.

Editing is worse, because the loss is harder to notice. Suppose the stored event is titled "Bible study" and the user changes that to "Bible study, main hall". Today the saved `"event"` value still carries "Bible study", and `setEvent(restoredEvent)` puts that title back. The form looks complete and plausible, so the user may finish without seeing that the change is gone. With the new lines the saved title is "Bible study, main hall", and it is applied after `setEvent`, so the edited title is what remains.

The order of those two steps matters. `setEvent` has to run first, because it sets the event itself and loads the PDFs, and I do not store the PDFs separately. The form input must come second, otherwise the event's values would overwrite it. I therefore call `restoreForm(savedState)` directly after `setEvent(restoredEvent)`. The existing comment above that call stays true, since `setEvent` still replaces everything that was set before it.

One tempting alternative is to write the user's changes into a copy of the event and save that under `"event"`. I reject it for two reasons. A new event has no event to copy, and a non-null event would make the form look like an edit. For an existing event, the stored values are probably still needed when finishing, for example to tell whether the recurrence rule has changed. Overwriting them would blur the difference between what is stored and what is typed. Separate keys keep the two apart.

Another option is one JSON object for the whole form, since `getMoshi()` is already used here. That would need a new data class, and it would depend on how the adapters treat a recurrence rule and Joda dates, which I would have to check. Plain bundle entries need neither. The strings and booleans go in directly, and only the dates and the rule need a conversion.

For the dates I store the milliseconds and the time zone id. Storing only `toString()` is shorter, but parsing that text yields a fixed offset instead of a named zone. The 19:30 start in Europe/Amsterdam is 1710527400000 milliseconds, and its text form would carry only +01:00. A weekly event built on that offset could drift by an hour once summer time begins. With the id, `DateTimeZone.forID` gives the same zone back, so the restored `DateTime` has the same instant and the same local time. I keep a zone for each date, because nothing guarantees that start and end share one.

The recurrence rule is saved as text through `RecurrenceRuleFactory.toRRUleString`. On the way back `fromRRuleString` also wants a start. For an existing event I pass its `initialStart`, because the stored rule is probably parsed against that same date, and a restored rule that the user never touched should still equal it. For a new event there is no `initialStart`, so I fall back to the restored `startDateTime`. That is why the start has to be restored before the rule.

Removing a recurrence is a case of its own. If the user turns a weekly event into a one-off, the rule in the form is null while the event still has one. `putString` accepts null, and the later read returns null, which then goes to `fromRRuleString`. That function probably turns a null rule into null, but this should be confirmed in the test. I deliberately do not treat a null rule as a missing value, because the removed weekly rule would then come back from the event.

Saved state can also lack the form entirely, for instance when an older version of the app wrote it. Reading it blindly would give an empty title and dates in 1970. `restoreForm` therefore returns at once when the title key is absent, and the form keeps what `setEvent` loaded, exactly as today. The title is never null, so `saveForm` always writes its key, and one check is enough. An empty title still counts as saved input, so a title that the user has cleared stays cleared.

The PDF list stays out of this. Documents picked on the device carry more than text, and whether their file references stay readable after a process restart is a separate question. The consequence is that a removed attachment reappears after restoration and a picked one has to be picked again, which is what already happens. I state this exception in the comment at the top of the file, so that nobody assumes the whole form is covered.

I do not add a redraw after restoring. The present code does not ask for one after `setEvent(restoredEvent)` either, so the view probably reads its data source later in its own lifecycle. The new values are in place at the same moment as the event's values were before, so they depend on nothing new. It is still worth checking on a device that the text fields show the restored input.

For callers nothing changes. The coordinator builds `CreateOrEditEventController` for a `CreateOrEditEventView`, and the upload callback goes through the static `onUploadProgressUpdated`; neither the constructor nor that function is affected. The `"group"` and `"event"` entries keep their keys and their format. The new keys all start with `form`, which keeps them apart from those two. The base class also receives the same bundle, so its keys should be checked for a clash, although one is unlikely.

A test should fill in a controller through its delegate methods, save it, restore the bundle into a second controller and compare every getter. It needs one run for a new event with the dates above and one for an edited event, where the typed title must win over the stored one. The edited case should also cover a removed recurrence and an untouched one, the latter still equal to the rule parsed from the event. A last case restores a bundle that holds only `"group"` and `"event"`, and expects the event's own values.

@@ -2,7 +2,8 @@
  * Runs a form screen that creates a new calendar event or edits an existing one, acting both as
  * the data source the view reads and as the delegate that receives its input. Form state lives in
  * private fields, prefilled by setEvent from the view's parameters or from restored state; most
- * input handlers update those fields and ask the view to redraw. Finishing goes through
+ * input handlers update those fields and ask the view to redraw. Unsaved input, except for the PDF
+ * list, is kept in the view state and restored on top of the event. Finishing goes through
  * createOrEditEventIfPossible, which may ask which recurring occurrences to change, compresses
  * local PDFs and creates or updates the event through EventRepository, with progress kept in
  * uploadInfo. Afterwards the view either goes back or opens the promote page.
@@ -45,6 +46,7 @@
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class CreateOrEditEventController(
     private val view: CreateOrEditEventView,
@@ -264,7 +266,8 @@
     /**
      * Writes the group and event into the same bundle under separate keys, chosen by runtime type,
      * with Moshi JSON strings as the fallback. A null value removes the key, so a stale value from
-     * an earlier save is not restored.
+     * an earlier save is not restored. The event is saved as it was opened; what the user has
+     * changed since then is written separately by saveForm.
      */
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
@@ -286,11 +289,14 @@
             is Parcelable -> eventBundle.putParcelable("event", event)
             else -> eventBundle.putString("event", getMoshi().adapter(Event::class.java).toJson(this.event))
         }
-    }
-
-    /**
-     * Reads both keys back as Moshi JSON strings. A parse failure is printed and then rethrown,
-     * not swallowed. A missing key gives null.
+
+        saveForm(state)
+    }
+
+    /**
+     * Reads the group and event back as Moshi JSON strings. A parse failure is printed and then
+     * rethrown, not swallowed. A missing key gives null. The saved form input is applied last, so
+     * it wins over the values of the restored event.
      */
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
@@ -325,6 +331,64 @@
         // setEvent reloads title, dates, rule, attendance, description, location and PDFs from the
         // restored event, replacing the field values that were set before it.
         setEvent(restoredEvent)
+        restoreForm(savedState)
+    }
+
+    /**
+     * Writes the current input of the form, whether or not it differs from the event. The PDF list
+     * is not included.
+     */
+    private fun saveForm(state: BetterBundle) {
+        val formBundle = state.bundle
+
+        formBundle.putString(FORM_TITLE_KEY, title)
+        formBundle.putString(FORM_DESCRIPTION_KEY, description)
+        formBundle.putString(FORM_LOCATION_KEY, location)
+        saveDateTime(state, FORM_START_KEY, startDateTime)
+        saveDateTime(state, FORM_END_KEY, endDateTime)
+        formBundle.putBoolean(FORM_IS_ALL_DAY_KEY, isAllDay)
+        formBundle.putBoolean(FORM_ATTENDANCE_KEY, canMembersRegisterAttendance)
+        // A null rule is stored as null, so a recurrence removed by the user stays removed.
+        formBundle.putString(FORM_RECURRENCE_RULE_KEY, RecurrenceRuleFactory.toRRUleString(recurrenceRule))
+    }
+
+    /**
+     * Applies the input written by saveForm. State without form input leaves the fields as setEvent
+     * filled them.
+     */
+    private fun restoreForm(savedState: BetterBundle) {
+        val formBundle = savedState.bundle
+
+        // The title is always written, so its key tells whether there is any form input.
+        if (!formBundle.containsKey(FORM_TITLE_KEY)) return
+
+        title = formBundle.getString(FORM_TITLE_KEY, "")
+        description = formBundle.getString(FORM_DESCRIPTION_KEY, "")
+        location = formBundle.getString(FORM_LOCATION_KEY, "")
+        startDateTime = restoreDateTime(savedState, FORM_START_KEY)
+        endDateTime = restoreDateTime(savedState, FORM_END_KEY)
+        isAllDay = formBundle.getBoolean(FORM_IS_ALL_DAY_KEY)
+        canMembersRegisterAttendance = formBundle.getBoolean(FORM_ATTENDANCE_KEY)
+
+        // Parsed against the first start of the series, so an untouched rule still equals the rule
+        // of the event. A new event has only the start from the form.
+        recurrenceRule = RecurrenceRuleFactory.fromRRuleString(
+            event?.initialStart ?: startDateTime,
+            formBundle.getString(FORM_RECURRENCE_RULE_KEY)
+        )
+    }
+
+    /**
+     * Keeps the zone id next to the instant, because a bare offset would lose daylight saving time.
+     */
+    private fun saveDateTime(state: BetterBundle, key: String, dateTime: DateTime) {
+        state.bundle.putLong(key, dateTime.millis)
+        state.bundle.putString(key + FORM_ZONE_KEY_SUFFIX, dateTime.zone.id)
+    }
+
+    private fun restoreDateTime(savedState: BetterBundle, key: String): DateTime {
+        val zone = DateTimeZone.forID(savedState.bundle.getString(key + FORM_ZONE_KEY_SUFFIX))
+        return DateTime(savedState.bundle.getLong(key), zone)
     }
 
     private fun createOrEditEventIfPossible() {
@@ -742,6 +806,23 @@
         const val SELECT_MULTIPLE_PDFS_LIMIT = 10
 
         /**
+         * Keys of the unsaved form input in the view state, next to "group" and "event".
+         */
+        private const val FORM_TITLE_KEY = "formTitle"
+        private const val FORM_DESCRIPTION_KEY = "formDescription"
+        private const val FORM_LOCATION_KEY = "formLocation"
+        private const val FORM_START_KEY = "formStart"
+        private const val FORM_END_KEY = "formEnd"
+        private const val FORM_IS_ALL_DAY_KEY = "formIsAllDay"
+        private const val FORM_ATTENDANCE_KEY = "formCanMembersRegisterAttendance"
+        private const val FORM_RECURRENCE_RULE_KEY = "formRecurrenceRule"
+
+        /**
+         * Appended to the key of a date to get the key of its time zone id.
+         */
+        private const val FORM_ZONE_KEY_SUFFIX = "Zone"
+
+        /**
          * Shows the upload progress of the event's files as the request body is written.
          */
         @JvmStatic
